The city list loads each city's Id, ThanhPho, Tinh, Address and LastData, but it only ever shows ThanhPho and Address. Tapping a row does nothing, so there is no way to see a city's Tinh or its LastData, which is the stored weather data this screen exists for. Tapping a city should open a simple details view showing its name, Tinh, Address and LastData. Missing values should appear as a clear placeholder, not as blank text. Listing, searching and country selection must work exactly as they do now.

Right now `LoadCity` builds one `DTO_Item` per cursor row and fills five fields: `Id`, `ThanhPho`, `Tinh`, `Address` and `LastData`. The adapter's `getView` then writes only `ThanhPho` into `text1` and `Address` into `text2`. `Tinh` and `LastData` are read from the database on every query and never shown. The `ListView` also has no item click listener, so a tap on a row has no effect. On a weather screen, `LastData` is the field a user most likely wants, and today it is unreachable from the UI.

I want a tap on a city to open a small dialog. Its title is the city name. Its body has one line each for `Tinh`, `Address` and `LastData`. The two-line list item stays as it is. The list is for scanning and the dialog is for details, so cramming `LastData` into `text2` would make every row harder to read and would change the existing display contract that the `getView` comment describes.

The simplest tool the platform already offers is `android.app.AlertDialog`. The class extends plain `Activity`, not a support or AppCompat activity, so the framework builder fits the file and adds no dependency. I also need `android.text.TextUtils` for the empty checks. Both are platform classes and need two new imports, one next to `android.app.Activity` and one next to `android.text.TextWatcher`.

The click listener belongs in `onCreate`, after the `TextWatcher` is attached. It has to be registered once on the `ListView` itself, not on each adapter. `LoadCity` swaps in a new `ArrayAdapter` on every keystroke and every Spinner change, and a listener set on the view survives those swaps. Inside `onItemClick` I take the row through `parent.getItemAtPosition(position)`. That delegates to whichever adapter is current, so after a new search it returns the `DTO_Item` from the latest query rather than a stale list. I guard with `instanceof DTO_Item`. That covers a null item and anything that is not a city, and it costs nothing.

The dialog itself goes in a new method next to `LoadCity`, named `ShowCity` in the same capitalised style as `LoadCity`. It takes the `DTO_Item`, builds the message, and shows the dialog with a single OK button using `android.R.string.ok`, so no new string resource is needed. The title is `ThanhPho`. If that is empty, it falls back to `Id`, so the dialog never has a blank title for a row whose name column happens to be empty.

Each message line comes from a small static helper that appends a newline only when the buffer is not empty, then writes the label, ": " and the value. An empty or null value becomes "-". I considered skipping empty fields instead. But then a city with no `LastData` would show a shorter dialog, and the user could not tell "no data" from "not shown". A fixed three-line layout with explicit placeholders makes a missing reading obvious.

For labels I use the field names as they stand: "Tinh", "Address" and "LastData". That matches the column names `LoadCity` already reads and avoids inventing translations.

Here is an example. Take a row where `ThanhPho` is "Ipoh", `Tinh` is "Perak", `Address` is null and `LastData` is "31C, light rain". Today the list shows "Ipoh" above a blank second line, and tapping the row does nothing. Afterwards the list row looks exactly the same. A tap opens a dialog titled "Ipoh" whose message reads "Tinh: Perak", then "Address: -", then "LastData: 31C, light rain". Now take a row where `ThanhPho` is empty, `Id` is "305" and all other fields are null. The dialog is titled "305" and shows three lines, each ending in "-".

Several things stay untouched. The Spinner population, the default selection of Id "17", the `onItemSelected` path that drives the first load, the `TextWatcher` and the `LoadCity` query are all unchanged. `Menu` keeps launching the activity through its `Intent`, and the test helper that opens the main screen still gets the same activity. The only visible difference is the new tap behaviour. I also update the file's header comment and the class Javadoc so they mention the details dialog, since both currently describe the screen as list-only.

Edge cases. If the Spinner is empty, `LoadCity` installs an empty adapter, there are no rows, and the listener never fires. If the user types while a dialog is open, the dialog keeps the `DTO_Item` it was built from, because the message is computed eagerly. Only the list behind it is replaced. A rotation dismisses the `AlertDialog` without restoring it. That is acceptable for a read-only detail view, and the Spinner and search box restore their own state as before.

For tests, `MainActivityTest` should probably gain a case that loads the Malaysia list, performs a click on position 0, and asserts that the dialog is showing. The test should check that the title equals the first item's `ThanhPho` and that the message contains the "LastData:" line. A second case should feed an item with null `Address` and `LastData` through `ShowCity` and pin down the "-" placeholders. A third should check the `Id` title fallback when `ThanhPho` is empty. Whether the test setup can read the current dialog, for example through Robolectric's shadow for the latest alert dialog, still has to be checked.

@@ -3,14 +3,17 @@
  * narrowed by the search box. onCreate fills countryIds and the Spinner names from the same cursor
  * rows, so Spinner position i matches countryIds.get(i). LoadCity relies on that match to turn the
  * selection into a country Id. A Spinner selection and every edit of the search text both rerun
- * LoadCity, which runs a fresh CL_Data query and replaces the list adapter.
+ * LoadCity, which runs a fresh CL_Data query and replaces the list adapter. Tapping a city opens a
+ * dialog with its Tinh, Address and LastData, fields the two-line list rows do not show in full.
  */
 package com.lantabex.maihue.malaysia.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Main screen: the cities of the country picked in the Spinner, narrowed by the search text.
+ * Main screen: the cities of the country picked in the Spinner, narrowed by the search text, with
+ * a details dialog for the tapped city.
  */
 public class MainActivity extends Activity {
 	Spinner spCountry;
@@ -86,6 +90,17 @@
 				LoadCity();
 			}
 		});
+		// Set once on the ListView, so it survives LoadCity replacing the adapter; the item is read
+		// through the current adapter, so it always belongs to the latest query.
+		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object o = parent.getItemAtPosition(position);
+				if (o instanceof DTO_Item) {
+					ShowCity((DTO_Item) o);
+				}
+			}
+		});
 	}
 
 	// Danh sách thành phố theo quốc gia và chuỗi tìm kiếm
@@ -126,4 +141,28 @@
 			}
 		});
 	}
+
+	// Details of one city: the title is ThanhPho (or Id when ThanhPho is empty), followed by one
+	// line each for Tinh, Address and LastData. The message is built now, so later searches do not
+	// change an open dialog.
+	void ShowCity(DTO_Item item) {
+		StringBuilder sb = new StringBuilder();
+		AppendLine(sb, "Tinh", item.Tinh);
+		AppendLine(sb, "Address", item.Address);
+		AppendLine(sb, "LastData", item.LastData);
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(item.ThanhPho) ? item.Id : item.ThanhPho)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// One "label: value" line of the details; an empty or null value shows as "-" so that a
+	// missing field is visible rather than blank.
+	static void AppendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value);
+	}
 }
